The scripted launch session only prints reports. Nothing in a step list can state what the screen or the backend should look like afterwards, so a run cannot act as a regression check: a broken flow still passes, and someone has to read every report. I want steps that check the outcome. They should cover text visible on the current screen or its dialog, text that must be absent, the latest toast, and the signed-in user's coin balance on the backend. A failed check must not cut the session short. The whole transcript still prints, and the test fails at the end, listing every check that did not hold.

Today the session is an observer. `launch` prepares the device, opens the first screen and then feeds each '|'-separated step to `act`, followed by `show`. `act` only knows user actions and environment changes: tap, type, back, return, wait, signin, push, pushn, token, open, offline, online. Anything else reaches `default -> throw new IllegalArgumentException("unknown step " + s)`. `show` idles the main looper, follows screen changes and prints a report. The test never asserts anything, so it passes as long as no exception escapes, whatever the screens show.

The need comes straight from that. Take a session run with `-Duser=Alice -Dsteps='tap:btnSignIn|see:Welcome'`. Today the second step reaches `act`, matches no case, and the run dies with "unknown step see:Welcome" before its report prints. Without that step, the run passes even if the welcome text never appears. The scripted format already exists and already reaches the app's real screens and the backend replacement, so it is the natural place to put expectations.

I am adding four check verbs, parsed like every other verb: the text before the first ':' and the argument after it. `see:TEXT` holds when some visible text view on the current screen, or on the dialog that screen shows, contains TEXT. `unseen:TEXT` is its negation, for confirming that an error message or a dialog is gone. `toast:TEXT` holds when the latest toast contains TEXT. `coins:N` holds when the user signed in through -Duser has exactly N coins on the server. Substring matching for the text checks is deliberate. Screens often print labels with numbers or punctuation around the interesting part, and an exact match would make scripts brittle.

These steps run through `act` like any other step. When a check runs, the previous `show` has already let the looper and the network replies settle. The check therefore sees the state the previous report printed, which is exactly what the script author was looking at when writing it. The `show` that follows still prints a report for the check step. It advances the looper again, which is harmless because a check changes nothing, and it keeps one numbered report per step, as every other step gets.

A failed check must not throw on the spot. An exception in the middle would cut off every later report, and those reports are the best help for understanding the failure. Instead, a `check` helper prints one line, "  check <step>: ok" or "  check <step>: FAILED, <detail>". On failure it also appends to a `failures` list an entry naming the step number and the step text. After the last step, `launch` throws an `AssertionError` that lists them all. I use `AssertionError` rather than `IllegalArgumentException` so that JUnit reports a failed check as a failure, distinct from a malformed script. Malformed scripts keep throwing as today, for example an unknown verb, or `coins:abc`, where `Integer.parseInt` throws. The step number in the entry is `step + 1`, because `show` increments `step` only after `act`. That way the entry matches the "== after step N" header printed right below the check line.

For `see` and `unseen`, the text has to come from the same views the report prints. Otherwise a check could disagree with the report next to it. The report prints the current screen's `android.R.id.content` subtree and then the latest dialog, but only when it is showing and its unwrapped context is the top activity. That owner test currently sits inline in `show`. I am moving it into a `shownDialog(Activity)` helper that returns the dialog or null, and `show` calls it. Its output is unchanged: the "dialog:" section and the screenshot root are chosen under exactly the same condition. A new `shownTexts()` walks the content view and that dialog, skipping invisible subtrees as `dump` does, and collects the non-empty text of each `TextView`. EditText counts as a TextView, so typed text is matched too, just as the report prints it.

I considered reusing `find`'s dialog choice instead. `find` looks at the latest showing dialog without the owner test, which suits tapping but is wrong for assertions. A dialog left behind by a lower screen would make `see` pass for text the report does not show as belonging to the current screen. Another option was to scan the whole report string built in `show`. That would mix in toast, clipboard and log lines, and would make `see` pass on text the user no longer sees on screen.

`coins:N` needs the id of the user created by -Duser. Today the value returned by `signIn(user, coins, 3)` is only concatenated into the "Signed in as" line and then lost. I keep it in a `userId` field that starts at -1, and the printed line stays character for character the same. `signIn`'s id is probably an int, like the `createUser` result already kept in `referrerId`. Without -Duser, the check fails with "no user signed in (-Duser)" rather than comparing against a made-up balance. The `userId >= 0` guard also stops `coins:-1` from passing by accident. When it fails, the detail gives the actual balance, for example "user has 510 coins" for `coins:500`.

For `toast`, I read `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero. When no toast was ever shown, the detail says "latest toast is none". The check deliberately looks at the latest toast overall, not only new ones. `toastsSeen` tracks what the report has printed, and a check should not disturb that bookkeeping, so the report's "toast:" line stays exactly as it is.

Some edge cases. When the app is closed and `screens` is empty, `shownTexts()` returns an empty list, so `see` fails and `unseen` holds. The detail then says "on (the app is closed)" instead of calling `getClass()` on null. An empty argument, as in `see:`, matches any text. That is consistent with `contains("")` but worthless, and I leave it alone instead of inventing a special rule. Text that contains ':' works, because the argument is everything after the first ':'.

Examples under the new lines. With `-Duser=Alice -Dcoins=500 -Dsteps='coins:500|coins:600'`, step 2 prints "  check coins:500: ok" and step 3 prints "  check coins:600: FAILED, user has 500 coins". All reports print. Then the test fails with "1 check(s) failed:" followed by "step 3 (coins:600): user has 500 coins". A session without check steps behaves exactly as before: the failure list stays empty and nothing is thrown.

Two comments need mending. The class javadoc lists the step grammar, so it gains the four verbs and the rule that failures are reported at the end. The file's header says `act` performs one user action, and that stops being the whole truth once it also runs checks. Worth pinning down in a test: a check line appears before the report of its own step, step numbers match, a dialog owned by a lower screen does not satisfy `see`, and a failing check still lets later steps run and print.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session. launch reads the system properties, prepares the user, the
  * referrer and stored values on the device, and opens the first screen. It then runs each step
- * through act, followed by show. act performs one user action on the top screen. show lets the
+ * through act, followed by show. act performs one user action on the top screen, or checks what
+ * the last report showed; failed checks are gathered and fail the run after the last step. show lets the
  * main looper and network replies run, pushes newly started app screens onto the screens stack and
  * pops finished ones. It then prints what changed since the last step, plus the visible text and
  * clickable views of the top screen and its dialog. The seen counters and sets carry across steps,
@@ -70,6 +71,9 @@
  * (return the sign-in result), push:KEY=VALUE,KEY=VALUE (a data message to the push service), pushn:TITLE,BODY (a
  * notification message), token:TEXT (a new push token), open:NAME (opens an activity by name), offline, online, back,
  * return (the user comes back from an opened page: the screen is stopped and restarted), wait:MS.
+ * Check steps: see:TEXT (a shown text on the screen or its dialog contains TEXT), unseen:TEXT (none does),
+ * toast:TEXT (the latest toast contains TEXT), coins:N (the -Duser user has N coins on the server). Each prints
+ * ok or FAILED; the run goes on, and the test fails after the last step with every check that did not hold.
  * -Dscreenshot=DIR writes a PNG after each step (needs -Drobolectric.graphicsMode=NATIVE, x86_64 only).
  */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -107,6 +111,15 @@
      * Volley requests queued minus those finished; show keeps running while this is above zero.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Server id of the user that -Duser signed in; stays -1 without one, and a coins step then fails.
+     */
+    private int userId = -1;
+    /**
+     * Checks from see, unseen, toast and coins steps that did not hold; launch fails with all of
+     * them after the last report, so the whole session is still printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -116,7 +129,8 @@
         String user = System.getProperty("user");
         if (user != null && !user.isEmpty()) {
             int coins = Integer.parseInt(System.getProperty("coins", "500"));
-            System.out.println("Signed in as " + user + " (id " + signIn(user, coins, 3) + ", " + coins + " coins)");
+            userId = signIn(user, coins, 3);
+            System.out.println("Signed in as " + user + " (id " + userId + ", " + coins + " coins)");
         }
         String referrer = System.getProperty("referrer");
         if (referrer != null && !referrer.isEmpty()) {
@@ -147,6 +161,9 @@
                 act(s.trim());
                 show(s.trim());
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -216,6 +233,21 @@
                 // Each message goes to a freshly created service instance, as each token step
                 // does.
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+            }
+            // Checks look at the state the last report printed, since show already let the app settle.
+            case "see", "unseen" -> {
+                boolean seen = shownTexts().stream().anyMatch(t -> t.contains(arg));
+                check(seen == verb.equals("see"), s, (seen ? "shown" : "not shown") + " on "
+                        + (top == null ? "(the app is closed)" : top.getClass().getSimpleName()));
+            }
+            case "toast" -> {
+                String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                check(latest != null && latest.contains(arg), s, "latest toast is " + (latest == null ? "none" : "\"" + latest + "\""));
+            }
+            case "coins" -> {
+                int want = Integer.parseInt(arg);
+                int have = userId < 0 ? -1 : server.coins(userId);
+                check(userId >= 0 && have == want, s, userId < 0 ? "no user signed in (-Duser)" : "user has " + have + " coins");
             }
             default -> throw new IllegalArgumentException("unknown step " + s);
         }
@@ -332,14 +364,8 @@
         sb.append("screen: ").append(top.getClass().getSimpleName()).append('\n');
         View root = top.getWindow().getDecorView();
         dump(root.findViewById(android.R.id.content), 1, sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        // Unwraps the dialog's context to the activity that owns it, so a dialog left behind by a
-        // screen lower in the stack is not printed.
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (dialog != null && dialog.isShowing() && owner == top) {
+        Dialog dialog = shownDialog(top);
+        if (dialog != null) {
             sb.append("dialog:\n");
             dump(dialog.getWindow().getDecorView(), 1, sb);
             root = dialog.getWindow().getDecorView();
@@ -385,4 +411,50 @@
             }
         }
     }
+
+    /** The showing dialog that belongs to the given screen, or null; a dialog left behind by a screen lower in the stack does not count. */
+    private static Dialog shownDialog(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog == null ? null : dialog.getContext();
+        // Unwraps the dialog's context to the activity that owns it.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return dialog != null && dialog.isShowing() && owner == top ? dialog : null;
+    }
+
+    /** Texts of the visible text views on the current screen and on the dialog it shows, as the report prints them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        Activity top = screens.peek();
+        if (top != null) {
+            texts(top.getWindow().getDecorView().findViewById(android.R.id.content), texts);
+            Dialog dialog = shownDialog(top);
+            if (dialog != null) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void texts(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Prints the outcome of a check step and keeps a failure for the end of the run. */
+    private void check(boolean holds, String s, String detail) {
+        System.out.println("  check " + s + ": " + (holds ? "ok" : "FAILED, " + detail));
+        if (!holds) {
+            // show counts the step only after act, so the report for this step carries step + 1.
+            failures.add("step " + (step + 1) + " (" + s + "): " + detail);
+        }
+    }
 }
